Right now a player can throw throwable ceggs as fast as they can right-click. Nothing limits how often throws happen, so a full stack can be emptied in moments and a whole volley of creeper explosions can be launched at once. Server owners should be able to set a per-player throw cooldown in seconds, with a configurable message telling the player how long is left. When no cooldown is configured, throwing should work exactly as it does today. A refused throw should not use up an item, and it should not count as a throw.

The interact handler runs a series of checks: permission, a non-air item, a right-click action, not spectator mode, and the `kore.throwableceggs.is-cegg` NBT flag. After those it cancels the event and skips clicks on cobwebs. Then it fires `ThrowableCeggThrowEvent`. If no listener cancels that event, it uses up one item and puts a new `ThrowableCegg` into `preKnownSpeeds`. Nothing between two right-clicks slows a player down. Every qualifying click throws another egg, so the rate is bounded only by click speed and stack size. That is the gap.

I want a per-player cooldown that is set in the feature config next to `fuse`, `isPowered` and the other options. The file already declares messages as `@ConfigValue(..., isDefault = true)` fields with `&` colour codes and `{AMOUNT}`/`{PLAYER}` placeholders. I'll follow that pattern and add a `throw-cooldown` value in seconds, defaulting to 0, and a `cooldown-message` with a `{TIME}` placeholder. Because both have defaults, existing configs that lack the keys keep loading, and a cooldown of 0 leaves current behaviour untouched.

To track it I'll keep a `Map<UUID, Long>` of each player's last throw time in milliseconds. It is created in `onEnable` next to `preKnownSpeeds`, so a re-enable starts fresh. I'm choosing wall-clock milliseconds over counting ticks in the existing runnable. The runnable only exists to advance eggs in flight, and tying cooldowns to it would mean touching every player every tick just to count down. A timestamp compared at click time costs nothing between throws.

The cooldown check sits after the cobweb check and before `ThrowableCeggThrowEvent` is called. At that point `e.setCancelled(true)` has already run, so returning early leaves the item in the hand and places nothing. Putting the check ahead of the throw event also means other plugins are not asked about throws that would be refused anyway. The timestamp is recorded only after the `ThrowableCegg` is created and stored. A throw vetoed by another listener, or a click on a cobweb, therefore does not start or reset the cooldown, which matches "a refused throw should not count".

The message is built by replacing `{TIME}` with the remaining seconds formatted to one decimal place. It is coloured with `ChatColor.translateAlternateColorCodes('&', ...)`, which needs a new `org.bukkit.ChatColor` import. The existing messages are returned through getters, and the command probably colours them. This message is sent from the listener itself, so the feature has to colour it here.

For an example, take `throw-cooldown: 2.5`. A player throws at time 1000 ms, so `lastThrows` records 1000. They right-click again at 1800 ms. `now - lastThrow` is 800, which is less than 2500. The remaining time is (2500 - 800) / 1000.0 = 1.7, so they see "You must wait 1.7s before throwing another cegg!" and keep the item. Under the present code that second click would throw a second egg straight away. A click at 3600 ms gives 2600, which is not less than 2500, so the throw goes ahead and the stored time becomes 3600. With the default of 0, `cooldownMillis` is 0, the check is skipped entirely, and every click behaves as it does today.

On edge cases: a player who has never thrown has no entry, and the null check lets the throw through. Fractional seconds work because the value is a double that is multiplied before the cast to long. The map is never pruned when a player quits. Its entries are one long per player who has thrown, and it is discarded on the next enable, so I don't think a quit listener is worth adding for this. The cooldown is keyed per player, not per hand, so alternating main and off-hand stacks does not get around it.

A test should pin down several things. With a positive cooldown, a second right-click inside the window leaves the stack amount unchanged, adds no entry to `preKnownSpeeds`, and sends the message with the correct remaining time. A click after the window throws normally. A throw cancelled through `ThrowableCeggThrowEvent` does not block the next attempt. With the cooldown at 0, rapid clicks each throw an egg.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -52,6 +53,15 @@
 	private double speedMultiplier;
 	@ConfigValue(name = "blacklist-webs", isDefault = true)
 	private boolean blacklistWebs = true;
+	@ConfigValue(name = "throw-cooldown", isDefault = true)
+	private double throwCooldown = 0;
+	@ConfigValue(name = "cooldown-message", isDefault = true)
+	private String cooldownMessage = "&cYou must wait &e{TIME}s &cbefore throwing another cegg!";
+
+	/**
+	 * Time in milliseconds at which each player last threw a cegg, used for the throw cooldown.
+	 */
+	private Map<UUID, Long> lastThrows;
 
 	private BukkitTask bukkitTask;
 
@@ -83,6 +93,7 @@
 	public void onEnable()
 	{
 		this.preKnownSpeeds = new HashMap<>();
+		this.lastThrows = new HashMap<>();
 
 		this.itemBuilder = new ItemBuilder("feature.cegg-item", getConfig());
 
@@ -158,6 +169,18 @@
 		if (blacklistWebs && e.getClickedBlock() != null && e.getClickedBlock().getType() == XMaterial.COBWEB.parseMaterial())
 			return;
 
+		// A throw within the cooldown is refused with a message; the event is already cancelled, so
+		// nothing is used up. A cooldown of 0 or less disables the check.
+		long now = System.currentTimeMillis();
+		long cooldownMillis = (long) (throwCooldown * 1000);
+		Long lastThrow = lastThrows.get(e.getPlayer().getUniqueId());
+		if (cooldownMillis > 0 && lastThrow != null && now - lastThrow < cooldownMillis)
+		{
+			double remaining = (cooldownMillis - (now - lastThrow)) / 1000.0;
+			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMessage.replace("{TIME}", String.format("%.1f", remaining))));
+			return;
+		}
+
 		// Other listeners can cancel the throw, and then nothing is used up.
 		ThrowableCeggThrowEvent throwEvent = new ThrowableCeggThrowEvent(e.getPlayer());
 		Bukkit.getPluginManager().callEvent(throwEvent);
@@ -173,6 +196,8 @@
 
 		ThrowableCegg throwableCegg = new ThrowableCegg(e.getPlayer(), speedMultiplier, fuse, isPowered);
 		preKnownSpeeds.put(throwableCegg.getItem().getUniqueId(), throwableCegg);
+		// Only throws that actually happen start the cooldown.
+		lastThrows.put(e.getPlayer().getUniqueId(), now);
 	}
 
 
